The splash checks can be started more than once on the same view model: when the fragment's view is recreated, or when the user retries, it calls the pre-check again. Requests from the earlier attempt keep running, though. A late maintenance answer, system-parameter answer or offline-logout result from that attempt still posts its state into the new sequence. That can skip steps or run them twice. Each restart of the splash checks should see only its own results. Work still in flight from an earlier attempt should be stopped where possible, and it should post no state.

Today every asynchronous step in this view model posts straight to `mCheckType` from its callback. `checkMaintenance()` posts SHOW_MAINTENANCE_DIALOG, LOGOUT or ERROR_NETWORK. `getSystemParameter()` posts CHECK_FINISHED through the getter. The Gigya callback in `offlineLogout()` posts APP_VERSION or ERROR_NETWORK. None of these callbacks knows which attempt of the splash sequence started it. The LiveData is the only channel, and the fragment reacts to whatever value arrives.

The fragment builds the view model with `new ViewModelProvider(this)` and calls `doPreCheck()` when it sets up its observer. It also calls `doPreCheck()` again from its state handler, which is probably the retry path. The view model outlives a recreated view, so two sequences can share one `mCheckType`.

Here is a concrete case. The first attempt reaches MAINTENANCE_CHECK and calls `checkMaintenance()`. The view is then recreated, and the new view calls `doPreCheck()`, which posts CHECK_NETWORK. The first request now comes back with code 200 and maintenanceFlg "0", and its callback posts LOGOUT. The new sequence is still at CHECK_NETWORK or LOGGING_AGREEMENT, and it jumps to the logout step. That skips the agreement step. Later the new sequence's own maintenance check posts LOGOUT a second time, so `offlineLogout()` runs twice. A late ERROR_NETWORK from the old attempt would do worse: it would show the network error in a sequence that has nothing wrong.

What I want is a notion of a run. `doPreCheck()` is the first step of every sequence, so it is the natural place to start one. I keep the current run number in an `AtomicInteger`, `mCheckRun`. Each step that starts async work captures the number when it starts. Its callbacks then post through a new `postIfCurrent(run, state)`, which drops the state when the run has moved on. `doPreCheck()` bumps the number and posts CHECK_NETWORK. `checkMaintenance()`, `getSystemParameter()` and `offlineLogout()` read the number and do not bump it, because they continue the run the fragment is in.

Dropping stale posts alone would still leave old requests running for nothing. So I also keep the Retrofit calls of the current run in `mPendingCalls`. A new run cancels them, and so does `onCleared()`. Retrofit reports a cancelled call through `onFailure`, so both failure callbacks now check `call.isCanceled()` and return quietly. Without that check, a cancelled maintenance call would try to post ERROR_NETWORK, which the run check would drop anyway. A cancelled system-parameter call would call `onFail()` for a failure that never happened, and nothing else stops that. Each callback removes its own call from the list when it runs. The `call` parameter that Retrofit hands back is the same object that was enqueued, so `untrackCall(call)` inside the anonymous class finds it.

I use both mechanisms because neither covers everything. The Gigya offline logout cannot be cancelled from here, so only the run check keeps its late APP_VERSION or ERROR_NETWORK out of a newer run. Cancellation saves the network work, and the run check covers whatever slips through between the cancel and the callback.

One alternative would be to hand each callback a fresh LiveData per run. That would break the fragment, which observes `getCheckTypeLiveData()` once and posts its own states through it. Another would be to cancel only, with no run numbers. That misses the Gigya path. The run counter keeps the public surface the same: `getCheckTypeLiveData()`, `doPreCheck()`, `checkMaintenance()`, `offlineLogout()` and `transitWebApp()` keep their signatures. The fragment's own `post()` still writes straight to the LiveData. Those posts come from the observer of the current run, so they need no check.

There is an ordering detail with `postValue`. The header comment already notes that posts made before the main thread runs collapse to the latest one. Suppose a stale callback on another thread checks the run just before `doPreCheck()` bumps it, and then posts just after CHECK_NETWORK. The stale value would then overwrite CHECK_NETWORK before the observer sees it. To close that window, `doPreCheck()` bumps the run and posts CHECK_NETWORK under `mRunLock`, and `postIfCurrent()` checks and posts under the same lock. The pending list is guarded by that lock too. `cancelPendingCalls()` copies and clears the list under the lock and calls `cancel()` outside it. Retrofit callbacks probably arrive on the main thread anyway, but `doPreCheck()` is documented as callable from any thread, so the lock is cheap insurance.

The offline logout needs care about what a stale run may still do. If Gigya reports success after the run has moved on, the logout really happened. The flag must still be cleared and saved, the login data cleared, and the session key deleted on the server. Only the APP_VERSION post is dropped. When the newer run reaches `offlineLogout()`, it sees `isOfflineLogout()` false and posts APP_VERSION directly, which is the right state for it. If the newer run gets there while the old Gigya call is still pending, both calls run. I leave that alone, since nothing here can cancel the Gigya request. The else branch posts APP_VERSION synchronously within the current run, so it stays a plain `postValue`.

`deleteSessionKey()` is not tracked. It is cleanup that should finish even when a new run starts, and it posts no state, so a late result cannot disturb a run. Its `onFailure` keeps calling `onFail()` as before.

For `getSystemParameter()`, a response that still arrives for an earlier run goes on storing the default profile image URL and the Treasure Data settings. That data does not depend on the run, and the next run would fetch the same values. Only CHECK_FINISHED is gated. The comment that said the post goes through the getter becomes false, so I replace it.

`onCleared()` bumps the run and cancels the pending calls, then calls `super.onCleared()`. After that, nothing can post into a LiveData that no one will observe again. The override assumes `BaseViewModel` keeps the standard protected `onCleared()`, which is probably the case.

The header comment now says that `doPreCheck()` starts a run and that earlier runs' results post nothing. The comments inside `checkMaintenance()` and `doPreCheck()` are updated to say which run a result belongs to.

Tests should cover these cases. Call `doPreCheck()`, then `checkMaintenance()`, then `doPreCheck()` again, and deliver a 200 response with flag "0" to the first call's callback: no LOGOUT is posted, and the first call is cancelled. A response to a `checkMaintenance()` made after the second `doPreCheck()` still posts LOGOUT. A cancelled system-parameter call does not reach `onFail()`. A Gigya success that arrives after a new run has started still clears the offline-logout flag but posts no APP_VERSION. With a single run, every outcome is the same as today.

@@ -5,7 +5,9 @@
  * ERROR_NETWORK, and offlineLogout() posts APP_VERSION or ERROR_NETWORK. getSystemParameter()
  * stores profile image and Treasure Data settings, then posts CHECK_FINISHED. Callbacks use
  * postValue, so states reach observers on the main thread, and posts made before the main thread
- * runs collapse to the latest one.
+ * runs collapse to the latest one. doPreCheck() starts a new run of these checks: requests still in
+ * flight from an earlier run are cancelled, and callbacks that belong to an earlier run post
+ * nothing, so a restarted sequence only sees its own results.
  */
 package com.vallaria.tracrev.ui.splash;
 
@@ -35,7 +37,10 @@
 import com.vallaria.tracrev.util.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,12 @@
 
     // Throw back status
     private final MutableLiveData<CheckType> mCheckType = new MutableLiveData<>();
+    // Guards mPendingCalls and keeps a run change and its first state apart from stale posts
+    private final Object mRunLock = new Object();
+    // Number of the current check run; doPreCheck() starts a new one
+    private final AtomicInteger mCheckRun = new AtomicInteger();
+    // Retrofit calls of the current run that have not completed yet
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
     // Constructor
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -91,12 +102,17 @@
         // sent empty.
         HashMap<String, String> paramObject = getParamObject();
         HashMap<String, String> headerObject = new HashMap<>();
+        // The result belongs to the run that is current now. If doPreCheck() starts another run
+        // before it arrives, the call is cancelled and no state is posted.
+        final int run = mCheckRun.get();
         Call<ServerMaintenanceResponse> call = ApiClient.getApi2Service().checkServerMaintenance(
                 paramObject,
                 headerObject);
+        trackCall(call);
         call.enqueue(new Callback<ServerMaintenanceResponse>() {
             @Override
             public void onResponse(Call<ServerMaintenanceResponse> call, Response<ServerMaintenanceResponse> response) {
+                untrackCall(call);
                 int responseCode = response.code();
                 // Outcomes: 200 with maintenanceFlg "1" shows maintenance, and 200 with any other
                 // flag moves on to LOGOUT. A 200 without a body shows maintenance when the network
@@ -106,28 +122,34 @@
                     ServerMaintenanceResponse responseBody= response.body();
                     if (responseBody == null) {
                         if (isNetworkAvailable(getApplication())) {
-                            mCheckType.postValue(CheckType.SHOW_MAINTENANCE_DIALOG);
+                            postIfCurrent(run, CheckType.SHOW_MAINTENANCE_DIALOG);
                         } else {
-                            mCheckType.postValue(CheckType.ERROR_NETWORK);
+                            postIfCurrent(run, CheckType.ERROR_NETWORK);
                         }
                         return;
                     }
                     if (responseBody.maintenanceFlg.equals("1")) {
-                        mCheckType.postValue(CheckType.SHOW_MAINTENANCE_DIALOG);
+                        postIfCurrent(run, CheckType.SHOW_MAINTENANCE_DIALOG);
                     } else {
-                        mCheckType.postValue(CheckType.LOGOUT);
+                        postIfCurrent(run, CheckType.LOGOUT);
                     }
                 } else {
-                    mCheckType.postValue(CheckType.SHOW_MAINTENANCE_DIALOG);
+                    postIfCurrent(run, CheckType.SHOW_MAINTENANCE_DIALOG);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerMaintenanceResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled because a new run started or the view model was cleared.
+                    LogUtil.d(TAG, "ServerMaintenance: canceled");
+                    return;
+                }
                 LogUtil.e(TAG, "ServerMaintenance: failed", t);
                 // Transport failures such as timeouts post ERROR_NETWORK, not the maintenance
                 // dialog.
-                mCheckType.postValue(CheckType.ERROR_NETWORK);
+                postIfCurrent(run, CheckType.ERROR_NETWORK);
             }
         });
 
@@ -135,9 +157,14 @@
 
     // Check device network
     public void doPreCheck() {
-        // postValue lets this be called from any thread; observers see CHECK_NETWORK later on the
-        // main thread.
-        mCheckType.postValue(CheckType.CHECK_NETWORK);
+        // Each pre-check starts a new run: requests still in flight from an earlier run are
+        // cancelled, and their callbacks post nothing. postValue lets this be called from any
+        // thread; observers see CHECK_NETWORK later on the main thread.
+        synchronized (mRunLock) {
+            mCheckRun.incrementAndGet();
+            mCheckType.postValue(CheckType.CHECK_NETWORK);
+        }
+        cancelPendingCalls();
     }
 
     // Get system parameters
@@ -145,10 +172,14 @@
         // The session key is sent in a Session-Key header through the client returned by
         // getApiServiceWithSessionKeyRetry().
         HashMap<String, String> headers = StringFormatter.mapOf("Session-Key", sessionKey);
+        // CHECK_FINISHED is posted only while the run that made the request is still current.
+        final int run = mCheckRun.get();
         Call<SystemParameterResponse> call = ApiClient.getApiServiceWithSessionKeyRetry().getSystemParameter(headers);
+        trackCall(call);
         call.enqueue(new Callback<SystemParameterResponse>() {
             @Override
             public void onResponse(Call<SystemParameterResponse> call, Response<SystemParameterResponse> response) {
+                untrackCall(call);
                 // The HTTP code is not checked. A missing body, which Retrofit gives for non-2xx
                 // responses, goes to onFail(), and CHECK_FINISHED is not posted.
                 SystemParameterResponse responseBody = response.body();
@@ -190,12 +221,19 @@
                             responseBody.apiKeyTreasureData
                     );
                 }
-                // Posts to the same mCheckType through its getter.
-                getCheckTypeLiveData().postValue(CheckType.CHECK_FINISHED);
+                // A response that still arrives for an earlier run stores the parameters above,
+                // which do not depend on the run, but posts no state.
+                postIfCurrent(run, CheckType.CHECK_FINISHED);
             }
 
             @Override
             public void onFailure(Call<SystemParameterResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled because a new run started or the view model was cleared.
+                    LogUtil.d(TAG, "getSystemParameter: canceled");
+                    return;
+                }
                 LogUtil.d(TAG, "fail");
                 // Transport failures take the same onFail() path as a missing body.
                 onFail();
@@ -260,6 +298,8 @@
     public void offlineLogout() {
         LogUtil.d(TAG, "offlineLogOut:");
         final AppConfig appConfig = AppConfig.getInstance();
+        // The Gigya call cannot be cancelled; its result posts only while this run is current.
+        final int run = mCheckRun.get();
         // With no offline logout pending, the flow goes straight to APP_VERSION without any
         // network call.
         if (appConfig.isOfflineLogout()) {
@@ -272,8 +312,9 @@
                     appConfig.setOfflineLogout(false);
                     appConfig.save(getApplication());
                     // The next step is posted before local data is cleared. On error the network
-                    // error is shown.
-                    mCheckType.postValue(CheckType.APP_VERSION);
+                    // error is shown. For an earlier run the logout side effects below still
+                    // happen, but no state is posted.
+                    postIfCurrent(run, CheckType.APP_VERSION);
 
                     // Clear login flag
                     AppConfig.getInstance().clear(getApplication());
@@ -293,7 +334,7 @@
                 public void onError(GigyaError gigyaError) {
                     // The pending flag stays set on error, so a later call attempts the offline
                     // logout again.
-                    mCheckType.postValue(CheckType.ERROR_NETWORK);
+                    postIfCurrent(run, CheckType.ERROR_NETWORK);
                 }
             });
         } else {
@@ -323,4 +364,51 @@
             mainActivity.viewModel.getMenuControlFlag(sessionKey, residenceCode);
         }
     }
+
+    // Posts the state only while the given run is still the current one
+    private void postIfCurrent(int run, CheckType checkType) {
+        synchronized (mRunLock) {
+            if (run != mCheckRun.get()) {
+                LogUtil.d(TAG, "drop stale state:" + checkType);
+                return;
+            }
+            mCheckType.postValue(checkType);
+        }
+    }
+
+    // Remembers a call of the current run so that a new run can cancel it
+    private void trackCall(Call<?> call) {
+        synchronized (mRunLock) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    // Forgets a call once its callback has run
+    private void untrackCall(Call<?> call) {
+        synchronized (mRunLock) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    // Cancels every call still in flight; their onFailure callbacks see isCanceled()
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (mRunLock) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the states any more: end the current run and stop its requests.
+        synchronized (mRunLock) {
+            mCheckRun.incrementAndGet();
+        }
+        cancelPendingCalls();
+        super.onCleared();
+    }
 }
